Storing a parsed model on top of rows that are already in the covid table only ever appends. If a detail is already there, it ends up with two rows, and a lookup by that detail takes the first match, which is most likely the old text. The only other choice is replacing everything, which drops entries a smaller model does not carry.

We want a way to bring a model into the table so that known details get the new content, new details are added and everything else stays, all or nothing. The existing insert and replace calls must behave as they do now.

The write path here knows one operation. insertAll compiles an INSERT into TABLE_XML_HEALTH_COVID, opens a transaction and runs that statement once for every entry of the model. It never asks whether the detail is already stored, so a detail present before the call is present twice after it, unless the table itself forbids that, which the insert gives no sign of.

That matters because of how content is read. findContent selects the content column where detail equals the argument, asks for no ordering, and takes the first matching row. SQLite will most likely hand back the older row first. So the fresh text sits in the table and the stale text is what the reader gets, with nothing to signal it.

Take a table holding one row, detail "A" with content "old", and a model with two entries, "A" with "new" and "B" with "x". Today insertAll runs the insert twice and leaves three rows: "A"/"old", "A"/"new" and "B"/"x". A lookup of "B" gives "x", but a lookup of "A" probably still gives "old".

The alternative the class already offers is replaceAll, which deletes every row and then inserts the model. That is right when the model is the complete set. If the table also held "C" with "y" and the model carried only "A" and "B", "C" would be gone. The download task in the program calls both replaceAll and insertAll with its parsed model, so both have to keep their exact meaning, and the third behaviour needs its own entry point. I call it mergeAll and give it the same boolean result as insertAll.

I considered INSERT OR REPLACE, which looks like the shortest answer. It only replaces when a unique constraint on detail exists, and the plain insert says nothing about one. Without the constraint it would quietly append just as today. Adding a constraint would change the stored schema and could fail on tables that already contain duplicates, so I stay away from that. Deleting the model's details first and then inserting would work too, but it discards and recreates rows for no gain.

So for each entry I run an UPDATE that sets content where detail matches, and insert only if it touched no row. executeUpdateDelete returns the number of affected rows, and SQLite counts a matched row even when the new content equals the old one. An unchanged entry therefore counts as found and is not inserted a second time. The same comparison on detail is what findContent uses, so both sides agree on what a known detail is.

With the earlier example, mergeAll updates the single "A" row to "new", finds nothing for "B" and inserts it. The table ends with "A"/"new" and "B"/"x", and a "C"/"y" row would survive untouched. If earlier appends already left two rows for "A", the UPDATE reaches both, so it no longer matters which one the lookup meets first. The duplicates are not collapsed; they merely agree, and I say so in the comment beside the query.

A model that repeats a detail behaves differently in the two modes. insertAll stores both entries as separate rows. mergeAll inserts the first and then, because the update runs inside the same transaction and sees that row, overwrites it with the second. The last entry wins, which is a sensible reading of a merge, and I put it in the method's comment so nobody has to discover it.

Both operations share the transaction, the loop and the error handling, so I move the body into a private writeAll with a merge flag rather than copying it. insertAll becomes a call with false. In that mode no update statement is compiled, the variable stays null, and every entry goes straight to the insert with the same bindings as before.

Statement lifetime needs a little care. The insert is compiled before beginTransaction, and a failure there reaches the catch with nothing open. If I compiled the update right beside it, a failure of the second would leave the first unclosed. I compile the update inside the inner try instead, so the finally block ends the transaction and closes whatever was created. A SQLException still ends in false, and since setTransactionSuccessful comes after the whole loop, a failure halfway rolls back updates and inserts together.

The cost is one extra statement per newly inserted entry when merging. If detail has no index, each UPDATE scans the table, and that still has to be checked against the schema. For a table of keyed texts from one XML file I expect it to be acceptable, and only callers that choose merging pay for it. The placeholder order differs between the two statements, content first in the UPDATE and detail first in the INSERT, so I keep the update's bindings in their own small helper where the order is easy to see.

A test should start from "A"/"old" and "C"/"y", merge "A"/"new" and "B"/"x", and expect a row count of three with lookups giving "new", "x" and "y". Merging the same model again should leave the count at three. A further case should insert "A" twice, merge, and check that every "A" row carries the new content. Finally, insertAll on an existing detail should still add a row, which pins down that the old call has not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps detail/content text pairs from a parsed XML model in TABLE_XML_HEALTH_COVID and looks
- * content up by its detail key. insertAll writes the model's entries in one transaction through a
- * single compiled statement, while findContent and getRowCount read them back. replaceAll hands a
+ * content up by its detail key. insertAll appends the model's entries, while mergeAll overwrites
+ * the content of details already stored and inserts only the others; both write in one transaction
+ * through compiled statements. findContent and getRowCount read the rows back. replaceAll hands a
  * delete of all rows plus insertAll to AppDatabaseHelper.replaceRows. Every method fetches the
  * shared helper, calls openDatabase and takes its writable database at call time.
  */
@@ -27,7 +28,27 @@
         this.database = MainApplication.getSharedCache(context).getWritableDatabase();
     }
 
+    /**
+     * Appends every entry of the model, also when its detail is already stored.
+     *
+     * @return true when all entries are written, false when a database error undid them all
+     */
     public boolean insertAll(XmlFileBaseModel model) {
+        return writeAll(model, false);
+    }
+
+    /**
+     * Brings the model's entries into the table: a detail that is already stored gets the new
+     * content in each of its rows, any other detail is inserted. Rows whose detail is not in the
+     * model stay as they are. When the model repeats a detail, its last entry wins.
+     *
+     * @return true when all entries are written, false when a database error undid them all
+     */
+    public boolean mergeAll(XmlFileBaseModel model) {
+        return writeAll(model, true);
+    }
+
+    private boolean writeAll(XmlFileBaseModel model, boolean merge) {
 
         AppDatabaseHelper basehelper = MainApplication.getSharedCache(context);
         basehelper.openDatabase();
@@ -36,32 +57,53 @@
         try {
 
             final SQLiteStatement statement = db.compileStatement("INSERT INTO TABLE_XML_HEALTH_COVID (detail,content) VALUES (?, ?);");
-            // The transaction starts after the statement is compiled, so a compile failure reaches
-            // the catch without an open transaction. setTransactionSuccessful runs only after
-            // every entry is inserted, so an exception mid-loop makes endTransaction roll all of
+            // The transaction starts after the insert is compiled, so a failure there reaches the
+            // catch without an open transaction. The update is compiled inside the try, so the
+            // finally closes the insert when that fails. setTransactionSuccessful runs only after
+            // every entry is written, so an exception mid-loop makes endTransaction roll all of
             // them back.
             db.beginTransaction();
+            SQLiteStatement update = null;
             int i = 0;
             try {
-                // Entry i's detail binds to the first placeholder and its content to the second,
-                // with clearBindings dropping the previous pair first; with 3 entries the
-                // statement runs 3 times.
+                if (merge) {
+                    update = db.compileStatement("UPDATE TABLE_XML_HEALTH_COVID SET content = ? WHERE detail = ?;");
+                }
+                // Without merge every entry is inserted; with merge only those whose detail has no
+                // row to update. For the insert, entry i's detail binds to the first placeholder
+                // and its content to the second, with clearBindings dropping the previous pair.
                 while (i < model.getInfo().getId().size()) {
-                    statement.clearBindings();
-                    statement.bindString(1, model.getInfo().getId().get(i).getDetail());
-                    statement.bindString(2, model.getInfo().getId().get(i).getContent());
-                    statement.executeInsert();
+                    String detail = model.getInfo().getId().get(i).getDetail();
+                    String content = model.getInfo().getId().get(i).getContent();
+                    if (update == null || !updateContent(update, detail, content)) {
+                        statement.clearBindings();
+                        statement.bindString(1, detail);
+                        statement.bindString(2, content);
+                        statement.executeInsert();
+                    }
                     i++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
                 statement.close();
+                if (update != null) {
+                    update.close();
+                }
             }
             return true;
         } catch (SQLException e) {
             return false;
         }
+    }
+
+    // Returns false when no row has this detail. A row that already holds the same content still
+    // counts as updated, so the caller does not insert it again.
+    private boolean updateContent(SQLiteStatement update, String detail, String content) {
+        update.clearBindings();
+        update.bindString(1, content);
+        update.bindString(2, detail);
+        return update.executeUpdateDelete() > 0;
     }
 
     protected final void closeCursor(Cursor c) {
@@ -79,7 +121,8 @@
         Cursor cursor = null;
         try {
             // Reads the content column of the first matching row; null comes back when no row has
-            // this detail or when the query throws.
+            // this detail or when the query throws. insertAll can leave several rows for one
+            // detail; mergeAll gives all of them the same content but does not remove any.
             cursor = db.query("TABLE_XML_HEALTH_COVID",
                     new String[]{"content"}, "detail =?", new String[]{String.valueOf(detail)},
                     null, null, null);
